The main menu is filled once, when the screen is created, and never again. If the available currencies or the scrolling announcement change while the user is on another screen, coming back to the menu shows the old buy rows and the old message until the screen is rebuilt. The settings and transfer menus inherit the same behaviour. The menu should bring its rows and its announcement up to date each time it returns to the front. When nothing has changed it should leave the list and the running marquee alone, so an unchanged menu does not flicker or restart its text.

Right now all of the menu's content is set up inside initComponents, which onCreate calls exactly once. The list gets a MenuArrayAdapter built over the result of createMenuModels. The announcement TextView gets its text from ApplicationData.getInstance().getScrollingMsg(), padded with spaces when the message is shorter than 100 characters. After that, nothing in the class touches either the rows or the text again. The activity swallows the back key in onBackPressed, so it tends to stay alive at the bottom of the stack while other screens open and close on top of it. That is when it goes stale.

The buy rows come from ApplicationData.getInstance().getAvailableCurrencies(), one row per currency, and the announcement comes from the same singleton. Both values probably change while the application runs, for example after another screen refreshes data from the server. Take a session that starts with currencies [A]: the menu shows a single buy row titled with " (A)". If the list later becomes [A, B], returning to the menu still shows only the A row, because createMenuModels is never called again. The message behaves the same way. A 30-character message is shown as 10 spaces, the message and 60 spaces, 100 characters in all. A newer 30-character message never appears, because setText is never called again.

SettingMenuActivity and TransferMenuActivity extend this class, override createMenuModels and call super.onCreate. Anything I put into the base class reaches all three menus without touching the subclasses. That is also why the refresh has to go through createMenuModels rather than rebuild the currency rows directly: each subclass decides what its rows are.

The natural hook is onResume. It runs after onCreate on the first showing and again every time the menu comes back to the front. I considered moving the whole of initComponents into onResume, or creating a new adapter there. Both would reset the list's scroll position, moving initComponents would also re-attach the click listener for no reason, and initComponents also finds views and sets the marquee flags, which only need to happen once. So initComponents keeps its one-time setup. The adapter it creates is kept in a field, and onResume calls two focused refresh steps, one for the rows and one for the announcement. I declare onResume public, like onCreate here. BaseActivity might already override it, and a public override compiles whatever visibility the base gives it.

For the rows, refreshMenuRows calls createMenuModels and compares the result with what the adapter holds. It only replaces the content when something differs. The comparison walks both lists position by position. It checks title, description, icon, target activity, currency and the progress-dialog flag, and it treats a change in size as a difference. I compare through a small sameValue helper that accepts nulls and boxed values. That way I don't depend on MenuModel having its own equals, and I don't care whether getIcon or isShowProgressDialog return primitives or wrappers. Comparing first matters because the first onResume comes right after onCreate. At that point the freshly built rows match what initComponents just set, and an unconditional notifyDataSetChanged would redraw the list on every return for nothing.

Replacing the rows happens inside the adapter. MenuArrayAdapter keeps its own menuModelList for getView, and the base ArrayAdapter holds the same list object for getCount and getItem. The existing adapter comment already relies on that sharing. The new replaceModels method therefore clears that one list in place, copies the fresh rows into it and calls notifyDataSetChanged, so getView and getItem keep reading the same data. Handing ArrayAdapter a different list isn't possible anyway, and building a new adapter is what I ruled out above. The field stays final because only its contents change. A getModels accessor gives refreshMenuRows the shown rows to compare against.

The click handler reads the model through listView.getAdapter().getItem(position). After an in-place replacement that still lines up with what is drawn, so the handler itself does not change. Its comment does need mending, though. It says the adapter serves "the same list createMenuModels built", which stops being accurate once later rows have been copied in. The worker thread captures menuModel as a final local at click time, so swapping rows on the UI thread during onResume cannot pull a row out from under a launch already in progress.

For the announcement, the padding moves out of initComponents into padScrollingMsg. The rule is unchanged: messages of 100 characters or more are returned as they are. Shorter ones get 10 leading spaces, the message, then 90 minus its length trailing spaces, so 30 characters still give 100 and 95 characters still give 105. The System.out.println of the padded length stays where it was relative to the padded case. refreshAnnouncement reads the raw message, compares it with shownScrollingMsg and only calls setText when the two differ. Setting the same text again would probably restart the marquee from its beginning, so an unchanged message is left alone and keeps scrolling. Because shownScrollingMsg starts as null, the first call always sets the text.

initComponents now calls refreshAnnouncement at the point where it used to do the padding inline, before the ellipsize, single-line and selected settings. That order makes no difference to the marquee. The remark that getScrollingMsg must not return null moves with the code into refreshAnnouncement, because its length is still read there, and because equals is now also called on it. I am not changing that contract in this work.

For the example above, after the move from [A] to [A, B], the new lines give this: createMenuModels on resume returns 14 rows against 13 shown, so sameRows is false. The adapter's list is refilled and the menu shows buy rows for A and then B, followed by the same twelve fixed rows. If the currencies and resources haven't changed, the 13 rows compare equal and the list is not notified. If the message changes from one 30-character text to another, the second is padded to 100 characters and set. If it stays the same, setText is not called.

There are a few edge cases. A subclass whose createMenuModels is stable simply gets an extra call per resume, which costs a few resource string lookups and nothing more. If the currency list becomes null, the buy rows disappear on the next resume, just as they would on a fresh start. The progress dialog logic is untouched; it is still shown and hidden under the row's own flag around the launch thread.

A test should pin down a few things. Resuming with unchanged data must not trigger a data-set notification or a second setText. Growing or shrinking the currency list must change the row count and order on the next resume. A changed message must be padded with exactly the same rule as before, including the unpadded case at 100 characters and above. A click after a refresh must launch the target and currency of the row that is actually shown at that position.

@@ -5,6 +5,8 @@
  * clicks. A click may show a progress dialog. Then, on a new thread, it builds an Intent for the
  * row's target, adds a currency extra when the row has one, and starts it. Rows are drawn with a
  * ViewHolder stored in each row view's tag, so recycled rows skip repeated view lookups.
+ * Each time the screen comes back to the front, onResume rebuilds the rows and the announcement
+ * and updates the views only where they differ from what is already shown.
  */
 package com.sk.activity;
 
@@ -44,6 +46,11 @@
 public class MenuActivity extends BaseActivity {
 	private ListView listView;
 	private TextView textViewAnnounement;
+	// Adapter set up in initComponents; kept so onResume can swap in freshly built rows.
+	private MenuArrayAdapter menuAdapter;
+	// The raw scrolling message last put on textViewAnnounement, before padding; null until the
+	// first refreshAnnouncement call.
+	private String shownScrollingMsg;
 	
 	/**
 	 * Returns this activity; the anonymous classes below use it because inside them `this` would
@@ -57,13 +64,16 @@
 		// The layout must hold a ListView with the platform id android.R.id.list, otherwise
 		// findViewById gives null and setAdapter fails.
 		listView = (ListView) findViewById(android.R.id.list);
-		MenuArrayAdapter adapter = new MenuArrayAdapter(this, createMenuModels());
-		listView.setAdapter(adapter);
+		// The adapter is created once; later refreshes change its rows in place, so the list keeps
+		// its scroll position and click listener.
+		menuAdapter = new MenuArrayAdapter(this, createMenuModels());
+		listView.setAdapter(menuAdapter);
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	      @Override
 	      public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-	        // Reads the model back through the adapter, which serves the same list
-	        // createMenuModels built, so position maps straight to that row's MenuModel.
+	        // Reads the model back through the adapter, which serves the rows most recently put in
+	        // place by initComponents or refreshMenuRows, so position maps straight to the MenuModel
+	        // of the row on screen.
 	        final MenuModel menuModel = (MenuModel) listView.getAdapter().getItem(position);
 	        // The dialog is shown and later hidden under the same flag, so a row without it never
 	        // calls hide.
@@ -109,25 +119,10 @@
 	    });
 	    
 	    textViewAnnounement = (TextView)findViewById(R.id.textViewAnnouncement);
-	    // getScrollingMsg must not return null here, since its length is read below.
-	    String scrollingMsg = ApplicationData.getInstance().getScrollingMsg();
-	    StringBuffer scrollingMsgWithSpace = new StringBuffer();
 	    
-	    // Short messages are padded to leave a gap in the marquee: 10 leading spaces, the message,
-	    // then 90 minus its length trailing spaces. A 30-character message becomes 10 + 30 + 60 =
-	    // 100 characters; from 90 to 99 characters the loop adds nothing, so 95 gives 105.
-	    if(scrollingMsg.length() < 100) {
-	    	scrollingMsgWithSpace.append("          ");
-	    	scrollingMsgWithSpace.append(scrollingMsg);
-	    	for(int i=0; i<90-scrollingMsg.length(); i++) {
-		    	scrollingMsgWithSpace.append(" ");
-		    }
-	    	textViewAnnounement.setText(scrollingMsgWithSpace.toString());
-	    	System.out.println("scrollingMsgWithSpace.toString() : " +scrollingMsgWithSpace.toString().length());
-	    } else {
-	    	// Messages of 100 characters or more are shown unpadded.
-	    	textViewAnnounement.setText(scrollingMsg);
-	    }
+	    // The text itself is set by refreshAnnouncement, which onResume calls again on every
+	    // return to this screen.
+	    refreshAnnouncement();
 	    
 	    // Marquee scrolling only runs on a single-line view that is selected, so all three
 	    // settings are needed for the text to move.
@@ -137,10 +132,82 @@
 	}
 	
 	/**
+	 * Shows the current scrolling message. The text is set only when the message differs from the
+	 * one already shown, because setting the text again restarts the marquee from its beginning.
+	 */
+	protected void refreshAnnouncement() {
+		// getScrollingMsg must not return null here, since it is compared and its length is read
+		// while padding.
+		String scrollingMsg = ApplicationData.getInstance().getScrollingMsg();
+		if (scrollingMsg.equals(shownScrollingMsg)) {
+			return;
+		}
+		shownScrollingMsg = scrollingMsg;
+		textViewAnnounement.setText(padScrollingMsg(scrollingMsg));
+	}
+
+	private String padScrollingMsg(String scrollingMsg) {
+	    // Short messages are padded to leave a gap in the marquee: 10 leading spaces, the message,
+	    // then 90 minus its length trailing spaces. A 30-character message becomes 10 + 30 + 60 =
+	    // 100 characters; from 90 to 99 characters the loop adds nothing, so 95 gives 105.
+	    if(scrollingMsg.length() >= 100) {
+	    	// Messages of 100 characters or more are shown unpadded.
+	    	return scrollingMsg;
+	    }
+	    StringBuffer scrollingMsgWithSpace = new StringBuffer();
+	    scrollingMsgWithSpace.append("          ");
+	    scrollingMsgWithSpace.append(scrollingMsg);
+	    for(int i=0; i<90-scrollingMsg.length(); i++) {
+	    	scrollingMsgWithSpace.append(" ");
+	    }
+	    System.out.println("scrollingMsgWithSpace.toString() : " +scrollingMsgWithSpace.toString().length());
+	    return scrollingMsgWithSpace.toString();
+	}
+
+	/**
+	 * Rebuilds the rows from createMenuModels and hands them to the adapter only when they differ
+	 * from the rows on screen, so a return to the menu picks up a changed currency list without
+	 * redrawing an unchanged one.
+	 */
+	protected void refreshMenuRows() {
+		List<MenuModel> freshModels = createMenuModels();
+		if (!sameRows(menuAdapter.getModels(), freshModels)) {
+			menuAdapter.replaceModels(freshModels);
+		}
+	}
+
+	/**
+	 * Compares two row lists position by position on everything a row shows or launches.
+	 */
+	private boolean sameRows(List<MenuModel> shownModels, List<MenuModel> freshModels) {
+		if (shownModels.size() != freshModels.size()) {
+			return false;
+		}
+		for (int i = 0; i < shownModels.size(); i++) {
+			MenuModel shown = shownModels.get(i);
+			MenuModel fresh = freshModels.get(i);
+			if (!sameValue(shown.getTitle(), fresh.getTitle())
+					|| !sameValue(shown.getDescription(), fresh.getDescription())
+					|| !sameValue(shown.getIcon(), fresh.getIcon())
+					|| !sameValue(shown.getTargetActivity(), fresh.getTargetActivity())
+					|| !sameValue(shown.getCurrency(), fresh.getCurrency())
+					|| !sameValue(shown.isShowProgressDialog(), fresh.isShowProgressDialog())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean sameValue(Object shownValue, Object freshValue) {
+		return shownValue == null ? freshValue == null : shownValue.equals(freshValue);
+	}
+
+	/**
 	 * Builds the rows in display order: one buy row per available currency first, then a fixed set
 	 * of twelve rows. A null currency list yields no buy rows; with currencies A and B the list
 	 * starts with two buy rows whose titles end in " (A)" and " (B)", both targeting BetActivity
-	 * and each carrying its currency.
+	 * and each carrying its currency. It runs once from initComponents and again on every resume,
+	 * so it should build the same rows in the same order while the underlying data is unchanged.
 	 */
 	protected List<MenuModel> createMenuModels() {
 		List<MenuModel> menuModelList = new ArrayList<MenuModel>();
@@ -190,6 +257,19 @@
 	    }
 
 	    /**
+	     * Brings the rows and the announcement up to date each time the menu comes back to the
+	     * front, since the available currencies and the scrolling message may have changed while
+	     * another screen was open. On the first resume right after onCreate nothing differs, so the
+	     * views are left as initComponents set them.
+	     */
+	    @Override
+	    public void onResume() {
+	    	super.onResume();
+	    	refreshMenuRows();
+	    	refreshAnnouncement();
+	    }
+
+	    /**
 	     * Swallows the back key, so back never closes the menu.
 	     */
 	    @Override
@@ -200,7 +280,8 @@
 		/**
 		 * Inflates each row from R.layout.menu_list and fills it from the model at that position;
 		 * it keeps its own reference to the list, so getView reads the same models the base class
-		 * serves through getItem.
+		 * serves through getItem. replaceModels changes that one list in place, so both keep
+		 * reading the same rows after a refresh.
 		 */
 		private class MenuArrayAdapter extends ArrayAdapter<MenuModel> {
 			private final Context context;
@@ -210,6 +291,23 @@
 		      super(context, R.layout.menu_list, menuModelList);
 		      this.context = context;
 		      this.menuModelList = menuModelList;
+		    }
+
+		    /**
+		     * Returns the rows currently served, in display order.
+		     */
+		    public List<MenuModel> getModels() {
+		      return menuModelList;
+		    }
+
+		    /**
+		     * Replaces every row with the given ones and redraws the list. The shared list is
+		     * refilled rather than swapped, since the base class holds the same reference.
+		     */
+		    public void replaceModels(List<MenuModel> freshModels) {
+		      menuModelList.clear();
+		      menuModelList.addAll(freshModels);
+		      notifyDataSetChanged();
 		    }
 
 		    @Override
